Product search treats everything the user types as one unbroken phrase, so "juice apple", or "apple juice" with a doubled space, misses a product called "Apple Juice 1L". Let a search of several words find every product whose name contains all of them, in any order. Single-word searches must give the same results as now, and a keyword of only spaces should show the full list, as an empty one does.

At present filter lowercases the keyword into text and keeps an item only if its lowercased name contains text as a whole. That is fine for one word, but with several words the order and the exact spacing between them become part of the test. People tend to remember a product by a couple of words, not by its exact name, so a search can come back empty although the product is in backupList.

I split text on whitespace into words and require each word to occur in the name. Requiring all words, not just any of them, keeps the useful property that typing more narrows the list. It is also a safe widening: a name that contains the whole phrase necessarily contains each of its words, so nothing found today disappears, and a single word runs the same substring test as before. Normalising the spaces in the keyword alone would repair the doubled space but not the word order, and matching on categories as well would answer a different question. The test goes into a small private function that lowercases the name once and then checks the words against it.

Take a product named "Apple Juice 1L". With the keyword "juice apple", the present condition asks whether "apple juice 1l" contains "juice apple", which is false. With the words "juice" and "apple", both checks succeed and the product is kept. With "apple juice" the answer is true both ways. With "juice pear" it stays false, because "pear" does not occur.

The edge case that needs care is a keyword with no words in it. A check over an empty list of words is true for everything, so a blank keyword would reach the matching loop and accept even null items. I therefore make the early branch depend on words being empty instead of text being empty: a blank keyword then restores the backup sections and the full list, where today three spaces would look for names containing three spaces. The activity trims the keyword before calling filter, so this mostly protects other callers. Past that branch there is always at least one word, so a null item or null name, treated as an empty string, still never matches.

setFilterKeyword keeps receiving the complete text. The wrapped adapter probably uses it to highlight the match in a row, and a kept name may now lack the phrase as a whole, so it still has to be checked that it copes with a keyword it cannot find in the name. A test should pin down reversed words, a doubled space, a word that is absent, a single word, a null name and a blank keyword, looking both at the items handed to addFilterItems and at the resulting sections.

@@ -56,6 +56,13 @@
         }
     }
 
+    // True when every word occurs somewhere in the name, ignoring the case of the name. The words
+    // have to be lowercase already. A missing name counts as empty and so contains no word.
+    private fun matchesAllWords(name: String?, words: List<String>): Boolean {
+        val lowerName = name?.lowercase(Locale.ENGLISH) ?: ""
+        return words.all { lowerName.contains(it) }
+    }
+
     fun filter(keyword: String) {
         val charString = keyword.lowercase(Locale.ENGLISH)
         val sortBy = mBaseAdapter.sortBy
@@ -65,9 +72,13 @@
         val text = charString.lowercase(Locale.ENGLISH)
         mBaseAdapter.setFilterKeyword(text)
         mSections.clear()
-        // An empty keyword restores the unfiltered sections and shows the whole backup list. It
-        // works on a clone, so later clear() calls leave mBackupSections untouched.
-        if (text.isEmpty()) {
+        // The keyword is split on whitespace and each word is matched by itself, so the words may
+        // stand in any order, and apart from each other, in the product name.
+        val words = text.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        // An empty or blank keyword has no words; it restores the unfiltered sections and shows
+        // the whole backup list. It works on a clone, so later clear() calls leave
+        // mBackupSections untouched.
+        if (words.isEmpty()) {
             mSections = mBackupSections.clone()
             filteredList.addAll(listFilter)
             mBaseAdapter.addFilterItems(filteredList)
@@ -81,9 +92,10 @@
             var section: ProductSection? = null
             for (i in 0..listFilter.lastIndex) {
                 val item = listFilter[i]
-                // Matching is a case-insensitive substring test on the name; null items and null
-                // names never match, because the keyword is non-empty on this branch.
-                if ((item?.name?.lowercase(Locale.ENGLISH) ?: "").contains(text)) {
+                // Matching is a case-insensitive substring test of every word on the name; null
+                // items and null names never match, because there is at least one word on this
+                // branch.
+                if (matchesAllWords(item?.name, words)) {
                     item?.let { filteredList.add(it) }
                     val sectionCharacter = if (sortBy == R.id.sort_by_product_category) {
                         // Uses the first category only; a missing or empty category list falls
